In the chart axes dialog, someone who types the larger limit into the minimum field gets back a range running from high to low, although ranges are documented as (min, max). Confirming the dialog should accept x and y limits in either order and return the lower one first, so charts get usable ranges.

The comment on `xScale` and `yScale` says that each range is a (min, max) pair, but nothing in `getDialogState` makes that true. It takes `getMinX()` and `getMaxX()` from the page and puts them into a `Pair` in that order, and does the same for y. The pair is therefore only as well ordered as what the user typed. Whether `ChartAxesPage` checks one field against the other still has to be confirmed; these lines do not rely on any such check, and the result should honour its own description either way.

With 10 in the x minimum and 0 in the x maximum, the present code returns an `xScale` of (10.0, 0.0). The new code returns (0.0, 10.0). An x range typed as 0 and 10 gives (0.0, 10.0) both before and after. Each axis is handled separately, so a reversed y range does not disturb a correct x range.

I want the ordering where the page values become a state, not in the `EditChartDialogState` constructor. That class is public and also seeds the page: the `ChartAxesPage` constructor takes one. Reordering there would silently alter states that other code builds. Rejecting reversed input with a message is the other option, but the intent of two swapped limits is clear, so refusing them only costs the user a correction. A small private helper used for both axes keeps the rule in one place, and the comments need to say that the returned ranges are ordered.

The helper takes `Double`, so it works whether the page getters return primitives or boxed values. If either limit is null, or is NaN, no swap happens and the pair passes through as it does today. Equal limits such as 5 and 5 also stay as they are; a zero-width range is a separate question. The ordering applies whatever `isManualScale` says, since the ranges are returned in both cases. A test should pin down a reversed x with a normal y, the opposite combination, and equal limits, and should check that the manual flag and `ticksNumber` still come through untouched.

@@ -21,7 +21,8 @@
     public static class EditChartDialogState {
         public final boolean isManualScale;
         /**
-         * Each range is a (min, max) pair.
+         * Each range is a (min, max) pair. The dialog returns the lower limit first, even if the
+         * user entered the two limits the other way round.
          */
         public final Pair<Double, Double> xScale;
         public final Pair<Double, Double> yScale;
@@ -76,14 +77,24 @@
         }
 
         /**
-         * Builds a fresh state rather than changing the one passed in: x as (minX, maxX), y as
-         * (minY, maxY).
+         * Builds a fresh state rather than changing the one passed in: x from minX and maxX, y from
+         * minY and maxY, each with the lower limit first.
          */
         public EditChartDialogState getDialogState() {
             return new EditChartDialogState(chartAxesPage.isManualScale(),
-                    new Pair<>(chartAxesPage.getMinX(), chartAxesPage.getMaxX()),
-                    new Pair<>(chartAxesPage.getMinY(), chartAxesPage.getMaxY()),
+                    orderedRange(chartAxesPage.getMinX(), chartAxesPage.getMaxX()),
+                    orderedRange(chartAxesPage.getMinY(), chartAxesPage.getMaxY()),
                     chartAxesPage.getTicksN());
+        }
+
+        /**
+         * Swaps reversed limits. Limits that cannot be compared (null or NaN) keep their order.
+         */
+        private static Pair<Double, Double> orderedRange(Double min, Double max) {
+            if (min != null && max != null && min > max) {
+                return new Pair<>(max, min);
+            }
+            return new Pair<>(min, max);
         }
     }
 }
